The session tests check day splitting in only one shape: a short session that crosses a single midnight. Nothing pins down that a session inside one day yields exactly one row with the right start and end. Nothing covers a session that spans a whole day and crosses two midnights. The midnight test never checks where the first piece starts. The other tests skip some facts they could easily check: which account the queued rows carry, that the upload delivers exactly one event, and that an unreachable host leaves the local server untouched. The day-bound logic needs tighter coverage.

The midnight test sets `Constant.OFFSET_TIME` so the offset clock reads 23:59:58 today. It then calls `Gamer.onResume()`, adds 4000 ms to the offset and calls `Gamer.onPause()`. It expects two rows: the first ends at `midnight - 1000` and the second starts at `midnight`. The second ends within a second of `DeviceUtil.getOffsetTime()`. That is the only check of the split, and it covers exactly one bound.

Three things are left open. First, nobody checks that the first piece starts at the resume time. A split that lost the original start would still pass. Second, no test covers the ordinary case of a session that stays inside one day. A bug that always split, or that mis-set start or end, would only show through the upload test, and that test checks no times at all. Third, the test name speaks of day bounds in the plural, yet only one bound is ever crossed. A session longer than a day should probably give a row for the first partial day, one for the full day in between, and one for the last partial day. A split that only handles the first midnight would merge the last two.

The clock trick is the same for every timed case: set the offset to a wall-clock time today, resume, advance the offset by a length, pause. Copying those four lines into three tests invites drift. So I want one private helper, `timedSession(time, length)`. It computes today's stamp for the time with `DeviceUtil.dateToStamp(new OnlineMode().todayStr() + " " + time)` and sets the offset from it. It runs resume and pause around the shift and returns the resume stamp, so each test can compare against it. The midnight test then uses it with "23:59:58" and 4000. It keeps its comment about the two seconds on either side, rephrased so it no longer speaks of a 4000 ms "added below".

Each timed test also parses every row's `getData()` into a `JSONObject`. A small `rowData()` helper returns those in the order `PostDataDAO.getAll` gives them. The midnight test already relies on that order when it takes `rows.get(0)` as the piece before the bound, so the helper keeps the same assumption. The first init test still needs the raw `PostDateTable` rows for `changePostDataModel().getChannelId()`, so that loop stays.

The single-day case starts at 12:00:00 and lasts 4000 ms. Under the present lines nothing asserts anything about such a session. Under the new test it must give exactly one row. Its `start` should be within 1000 ms of the stamp `timedSession` returned, and its `end` within 1000 ms of that stamp plus 4000. The 1000 ms tolerance matches the one the midnight test already uses for `end`, because stamps may well be rounded to the second. The row should also carry `accountId` "u1" and `event` "online". The upload test shows those two fields on the event the server received, and the row data is probably what gets sent, so asserting them on the row is reasonable.

For the two-midnight case I add a `DAY` constant of 24 hours in milliseconds. The session starts at 23:59:58 and lasts `DAY + 4000`, so the pause lands about two seconds after the second midnight. An `OnlineMode` made after the shift gives `obtainToday()` as that second midnight, and the first midnight is `DAY` earlier.

The expected rows are these. The first runs from the resume stamp to `first - 1000`. The second runs from `first` to `second - 1000`. The third runs from `second` to the pause time, within a second of `getOffsetTime()`. If the split code only handles one bound, this test shows it, most likely with two rows instead of three. The bounds follow the pattern the existing test set: a piece ends one second before a midnight and the next begins exactly on it.

There is an edge case in using a fixed `DAY`. On a day when the clock shifts for daylight saving, a local day is not 24 hours long. Then `second - DAY` would not be local midnight. The existing midnight test already depends on local dates through `todayStr()` and `dateToStamp`. The extra risk is limited to the rare day of a clock change, and I accept that rather than computing the earlier midnight from a second `OnlineMode` under a different offset, which would make the test harder to read.

In the midnight test itself I add one assertion: `before.getLongValue("start")` equals the returned stamp within 1000. With the example values the stamp is today's 23:59:58. The first row should start there and end at 23:59:59, the second should start at 00:00:00, and the second should end near 00:00:02. The other checks stay exactly as they are.

The first init test collects only channels. Each of the five sessions logs in "u1" through the `session` helper, so every row should also carry `accountId` "u1". I collect those alongside the channels and assert a list of four "u1" values. That ties the channel check to the account, so a row queued under a stale or empty account would fail. The comment about four rows rather than five still holds.

In the upload test I add two checks. Exactly one event reached the server, since one session was run. The reported span should run forward, with `end` not earlier than `start`. The test already parses `server.events.get(0)`, so checking the size guards against a duplicate upload of the same row. The forward span is a cheap sanity check on the times that actually go over the wire.

In the unreachable-host test the upload goes to port 1 on loopback, so the local analytics server should never see an event. Asserting `server.events.isEmpty()` there mirrors the refused-upload test. It also confirms that no fallback quietly sent the row to the default debug server. The assertion comes after `waitFor`, so the upload attempt has finished by then.

No check is loosened or dropped. The midnight test keeps its three original assertions and its two-row count, and only gains the start check. The helpers are private to this test class. They use only calls the file already makes, plus `ArrayList`, `List`, `JSON` and `JSONObject`, which are already imported. `PostDateTable` and `Constant` remain in use, so no import changes. Nothing outside the test changes.

What the new tests must pin down, then, is this. A same-day session gives one row with matching start and end. A split keeps the original start on its first piece. Every midnight crossed produces its own bound pair, not just the first. Rows carry the logged-in account. A successful upload delivers exactly one event. An unreachable host delivers none.

@@ -28,6 +28,9 @@
 
 public class GamerTest extends AnalyticsTestBase {
 
+	/** One day in milliseconds, used to step the offset clock across a whole day. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * One session is onResume then onPause, which queues an online row for the account once the
 	 * center is ready.
@@ -36,6 +39,28 @@
 		center.Login("u1");
 		Gamer.onResume();
 		Gamer.onPause();
+	}
+
+	/**
+	 * Runs onResume and onPause on the offset clock, starting at the given time of today and
+	 * lasting the given number of milliseconds, and returns the stamp of the resume.
+	 */
+	private long timedSession(String time, long length) {
+		long start = DeviceUtil.dateToStamp(new OnlineMode().todayStr() + " " + time);
+		Constant.OFFSET_TIME = start - System.currentTimeMillis();
+		Gamer.onResume();
+		Constant.OFFSET_TIME += length;
+		Gamer.onPause();
+		return start;
+	}
+
+	/** Parses the data of every queued row, in the order the database returns them. */
+	private List<JSONObject> rowData() {
+		List<JSONObject> data = new ArrayList<JSONObject>();
+		for (PostDateTable row : PostDataDAO.getAll(activity)) {
+			data.add(JSON.parseObject(row.getData()));
+		}
+		return data;
 	}
 
 	/** Each init form makes a center whose rows carry its channel once permissions end. */
@@ -57,12 +82,16 @@
 		session(Gamer.gamerCenter);
 
 		List<String> channels = new ArrayList<String>();
+		List<String> accounts = new ArrayList<String>();
 		for (PostDateTable row : PostDataDAO.getAll(activity)) {
 			channels.add(row.changePostDataModel().getChannelId());
+			accounts.add(JSON.parseObject(row.getData()).getString("accountId"));
 		}
 		// There are four rows, not five, because the session run while the request was open is
 		// missing.
 		assertEquals(Arrays.asList("ly", "app", "game", "debug"), channels);
+		// Every session logged in "u1", so every row carries that account whatever its channel.
+		assertEquals(Arrays.asList("u1", "u1", "u1", "u1"), accounts);
 	}
 
 	/** An online session is queued, uploaded, marked SUCCESSS and the listener told. */
@@ -80,31 +109,69 @@
 		JSONObject envelope = JSON.parseObject(server.envelopes.get(0));
 		assertEquals(APPID, envelope.getString("appId"));
 		assertEquals("app", envelope.getString("channelId"));
+		// One session was run, so exactly one event arrives, and the span it reports runs forward.
+		assertEquals(1, server.events.size());
+		assertTrue(event.getLongValue("end") >= event.getLongValue("start"));
 	}
 
 	@Test
 	public void sessionOverMidnightIsSplitAtDayBounds() {
 		Gamer.initApp(activity, "app", ServerType.DEBUG);
 		Gamer.gamerCenter.Login("u1");
-		// The offset clock is set to two seconds before today's midnight, and the 4000 ms added
-		// below puts the pause about two seconds after it.
-		Constant.OFFSET_TIME = DeviceUtil.dateToStamp(new OnlineMode().todayStr() + " 23:59:58") - System.currentTimeMillis();
-		Gamer.onResume();
-		Constant.OFFSET_TIME += 4000;
-		Gamer.onPause();
-
-		List<PostDateTable> rows = PostDataDAO.getAll(activity);
+		// The offset clock is set to two seconds before today's midnight, and the 4000 ms session
+		// puts the pause about two seconds after it.
+		long start = timedSession("23:59:58", 4000);
+
+		List<JSONObject> rows = rowData();
 		assertEquals(2, rows.size());
-		JSONObject before = JSON.parseObject(rows.get(0).getData());
-		JSONObject after = JSON.parseObject(rows.get(1).getData());
+		JSONObject before = rows.get(0);
+		JSONObject after = rows.get(1);
 		// This OnlineMode is made after the shift, so obtainToday is the start of the new day, the
 		// midnight crossed.
 		long midnight = new OnlineMode().obtainToday();
 		// For example, 23:59:58 to 00:00:02 gives two rows: one up to 23:59:59, then one from
 		// 00:00:00 to the pause time.
+		assertEquals(start, before.getLongValue("start"), 1000);
 		assertEquals(midnight - 1000, before.getLongValue("end"));
 		assertEquals(midnight, after.getLongValue("start"));
 		assertEquals(DeviceUtil.getOffsetTime(), after.getLongValue("end"), 1000);
+	}
+
+	@Test
+	public void sessionWithinOneDayIsOneRow() {
+		Gamer.initApp(activity, "app", ServerType.DEBUG);
+		Gamer.gamerCenter.Login("u1");
+		// Noon to four seconds past it stays inside one day, so a single row covers the session.
+		long start = timedSession("12:00:00", 4000);
+
+		List<JSONObject> rows = rowData();
+		assertEquals(1, rows.size());
+		JSONObject row = rows.get(0);
+		assertEquals("online", row.getString("event"));
+		assertEquals("u1", row.getString("accountId"));
+		assertEquals(start, row.getLongValue("start"), 1000);
+		assertEquals(start + 4000, row.getLongValue("end"), 1000);
+	}
+
+	@Test
+	public void sessionOverTwoMidnightsIsSplitAtEachBound() {
+		Gamer.initApp(activity, "app", ServerType.DEBUG);
+		Gamer.gamerCenter.Login("u1");
+		// From 23:59:58, one day and four seconds ends about two seconds after the second midnight.
+		long start = timedSession("23:59:58", DAY + 4000);
+
+		List<JSONObject> rows = rowData();
+		assertEquals(3, rows.size());
+		// Made after the shift, this OnlineMode gives the second midnight; the first is a day before.
+		long second = new OnlineMode().obtainToday();
+		long first = second - DAY;
+		// The partial first day, the whole day between, then the partial last day up to the pause.
+		assertEquals(start, rows.get(0).getLongValue("start"), 1000);
+		assertEquals(first - 1000, rows.get(0).getLongValue("end"));
+		assertEquals(first, rows.get(1).getLongValue("start"));
+		assertEquals(second - 1000, rows.get(1).getLongValue("end"));
+		assertEquals(second, rows.get(2).getLongValue("start"));
+		assertEquals(DeviceUtil.getOffsetTime(), rows.get(2).getLongValue("end"), 1000);
 	}
 
 	@Test
@@ -126,6 +193,8 @@
 		onlineSession("u1");
 		waitFor(() -> rows(SendType.FAIL) == 1 && !told.isEmpty());
 		assertEquals("fail1", told.get(0));
+		// No server was reached, so the local one holds no event either.
+		assertTrue(server.events.isEmpty());
 	}
 
 	@Test
